When saving the history overlays fails, the change stays in memory and on screen, but the file keeps the old content. Nothing tries to save again until some other change happens to be made, so a rename or collapse made during a brief disk problem can vanish on the next start, with only a log warning to show for it. A failed save should be retried in the background until the file has caught up. The rest of the program should also be able to observe that changes are still unsaved. Mutations must still attempt their own save before returning, and must not throw when it fails.

The weak point is at the end of the locked update step. It publishes the new overlays to the flows, then wraps `store.write` in `runCatching` and logs a warning on failure. After that warning the failure is forgotten. Memory holds the new state, the file holds the old one, and no field records that the two differ.

The check just above makes this worse. When `updated == overlays` the step returns before any write. That comparison is against memory, not against the file, so repeating the same action after a failed save does nothing.

Take a call to `setCollapsed(sub, true)` while the file cannot be written. Today `collapsed` contains `sub`, one warning is logged and the call returns. If the disk recovers a second later and the user collapses `sub` again, `updated` equals `overlays` and the step returns early. Unless some different change follows, a repository built later on that file does not know about `sub`.

Publishing before writing is deliberate, and I want to keep it. The user should see the change immediately, and a storage problem should not surface as an exception in the code that renames a chat. What is missing is the follow-up: remember that the write failed, try again, and let an observer know in the meantime.

One option is to weaken the early return so that a no-op update also writes when something is unsaved. That is small, but it still depends on somebody calling a mutation, and an idle window would stay unsaved indefinitely. It would also blur a useful rule, that an update which changes nothing costs no write. I leave the check as it is and give recovery its own path.

Another option is to debounce all saving into a background job that flushes periodically. That would change what returning from a mutation means. The existing test code performs a rename, a hide and a collapse and then constructs a second repository on the same file, so it probably expects the file to be current once those calls return. The first attempt therefore stays inside the mutation, under the mutex, and only failed attempts move to the background.

The write itself goes into `save`, which writes the current `overlays`, logs the same warning on failure, sets `unsaved` to the opposite of the outcome and returns whether it succeeded. Both the mutation and the retry use it, so the flag cannot drift from what the last attempt did. It always writes the whole current state, so a retry never needs to know which change failed.

`retryUntilSaved` launches a job in the repository's `scope`, which is why the constructor parameter becomes a private property. Its name, type and position stay the same, so construction with named arguments still compiles. The job waits, takes the mutex, and either finds that nothing is unsaved any more or calls `save`. It ends as soon as either of those leaves the file up to date.

The waits start at 1000 milliseconds and double up to 60000, so a short lock on the file clears quickly, while a directory that stays read-only costs about one attempt and one warning a minute. I do not set a limit on the number of attempts. Giving up would bring back today's silent state after a delay, and the loop is already bounded by the life of the scope. With the new lines, the `setCollapsed(sub, true)` example sets `unsaved` to true, tries again about one second later, and returns `unsaved` to false if that write works, without a second click.

Overlapping failures need care. Every update that changes something cancels the previous retry before its own write, because that write contains the earlier changes as well. If it succeeds, `retry` becomes null. If it fails, a new job starts from the short wait again. Suppose a save fails at 0 seconds and keeps failing: ignoring the time the attempts take, retries run at 1, 3, 7 and 15 seconds, with the next due at 31. A second change that fails at 20 seconds replaces that job, so the next attempt comes at 21 seconds instead of 31.

The cancelled job may already be past its delay and waiting for the mutex. The locked part runs under `NonCancellable`, so it will still get its turn, but it checks `unsaved` first. Either the newer write succeeded and it does nothing, or it makes one extra attempt with the current overlays, which is harmless. If it still has not saved, its next `delay` sees the cancellation and the job ends. Starting and cancelling jobs happens only while the mutex is held, so two mutations cannot both start one.

`unsaved` becomes true only after an attempt has failed, not while an ordinary write is in progress. An indicator bound to it would therefore not flicker on every rename. It starts as false, which is right for a repository that has not yet changed anything. I expose it as a read-only `StateFlow`, like `collapsed` beside it, and existing callers can ignore it.

There is one limit I accept. If the scope is cancelled during a wait, the retry stops and the change is lost, as it is today. A last write on cancellation would have to distinguish a closing scope from a retry that a newer change has replaced, and it could hold up shutdown on a disk that is already misbehaving. The retry also writes the full document, so it can overwrite what another process saved in between, but so does any later mutation.

A test should make the first write fail, for instance by putting a regular file where the parent directory belongs, although how `JsonFileStore` reacts to that still has to be checked. It should assert that the mutation returns normally, that the flows show the change and that `unsaved` is true. After removing the obstacle it should wait for `unsaved` to become false and confirm that a second repository reads the change. A further case should let a second, different change succeed before the retry is due, and check that `unsaved` clears at once.

@@ -3,8 +3,9 @@
  * in memory, exposes both through read-only StateFlows, and saves them as a JSON document. Every
  * public mutation becomes a pure transform that goes through one locked update step. That step
  * loads the file once, applies the transform, publishes the result to the flows and then writes it
- * back. Construction starts an identity update, so the file is read and the flows are filled
- * without waiting for a caller.
+ * back. A write that fails leaves the published state in place, raises the unsaved flow and starts
+ * a background retry, which ends once the file has caught up with memory. Construction starts an
+ * identity update, so the file is read and the flows are filled without waiting for a caller.
  */
 package com.welterex.neo.frontend.catalog.repository
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,9 +33,14 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-/** Owns Neo-owned session metadata overlays, persisted to a JSON file. */
+/**
+ * Owns Neo-owned session metadata overlays, persisted to a JSON file.
+ *
+ * A mutation returns after its own attempt to save. If that attempt fails, further attempts run in
+ * the given scope and stop when it is cancelled.
+ */
 class HistoryOverlayRepository(
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     overlayFile: Path,
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
@@ -49,6 +57,19 @@
     private val mutableCollapsed = MutableStateFlow<Set<Path>>(emptySet())
     val sessions: StateFlow<Map<HistoryEntryKey, SessionRecord>> = mutableSessions.asStateFlow()
     val collapsed: StateFlow<Set<Path>> = mutableCollapsed.asStateFlow()
+
+    private val mutableUnsaved = MutableStateFlow(false)
+    /**
+     * True from a failed write until a later write succeeds. While it is true, the other flows are
+     * ahead of the file. An ordinary write in progress does not raise it.
+     */
+    val unsaved: StateFlow<Boolean> = mutableUnsaved.asStateFlow()
+
+    /**
+     * Guarded by the mutex. The job started by the latest failed mutation, or null when the latest
+     * mutation was saved at once.
+     */
+    private var retry: Job? = null
 
     /**
      * The identity transform forces the lazy load. Because the result equals the freshly loaded
@@ -115,10 +136,12 @@
             val updated = transform(overlays)
             if (updated == overlays) return@withLock
             // The flows are updated before the write, so subscribers see the change even if saving
-            // fails. The failure is caught and logged rather than thrown to the caller.
+            // fails. A failure is logged and retried in the background rather than thrown to the
+            // caller.
             publish(updated)
-            runCatching { store.write(HistoryOverlayDocumentMapper.toDocument(updated)) }
-                .onFailure { logger.warn(it) { "Failed to write history overlays" } }
+            // This write contains all earlier changes too, so it replaces any pending retry.
+            retry?.cancel()
+            retry = if (save()) null else retryUntilSaved()
         }
     }
 
@@ -131,7 +154,41 @@
         mutableCollapsed.value = updated.collapsed
     }
 
+    /**
+     * Writes the current overlays, records the outcome in [unsaved] and returns whether the write
+     * succeeded. Like [publish], it relies on callers already holding the mutex.
+     */
+    private suspend fun save(): Boolean {
+        val written = runCatching { store.write(HistoryOverlayDocumentMapper.toDocument(overlays)) }
+            .onFailure { logger.warn(it) { "Failed to write history overlays" } }
+            .isSuccess
+        mutableUnsaved.value = !written
+        return written
+    }
+
+    /**
+     * Tries to save again after growing delays until nothing is unsaved. The mutex is taken only
+     * for each attempt, so mutations can proceed during the delays.
+     */
+    private fun retryUntilSaved(): Job = scope.launch {
+        var wait = FIRST_RETRY_DELAY_MILLIS
+        do {
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            // As in [update], a write that has begun is not interrupted by cancellation.
+            val saved = withContext(NonCancellable) {
+                // Another mutation may have saved everything while this job was waiting.
+                mutex.withLock { !mutableUnsaved.value || save() }
+            }
+        } while (!saved)
+    }
+
     companion object {
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        /** Upper bound for the doubling delay, so a lasting failure costs about one try a minute. */
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
         fun workspaceFile(workingDirectory: Path): Path =
             workingDirectory.resolve(".neo/history-overlays.json")
     }
